The tab strip container decides the same things more than once. Setting a configuration asks twice whether it is empty, and the tab-building code repeats that question with a different way of hiding. The edge gradient logic goes through nested branches and visibility constants to answer two yes/no questions, using names that do not match the widths they hold. The fade colors are also worked out separately for each edge. Please simplify this so that each decision is made in one place and is easy to read. Gradients, tabs, hiding and showing must behave exactly as they do today.

The configuration setter is where the main screen hands over its tab bar configuration, so I start there. It checks value.items().isEmpty() to choose between setGone() and setVisible(), and right after that it checks the same expression again to decide whether to return. The two checks always agree as long as items() gives a stable answer, so there is really one decision: an empty configuration hides the container and stops, and any other one shows it and goes on to populateTabs.

The same question comes up a third time inside populateTabs. After removeAllTabs, an items.isEmpty() branch sets both tab_layout and the container to View.GONE and returns. The setter has already returned for an empty list before it calls populateTabs, so this branch cannot run from there. populateTabs is private, so any other call would have to be inside this class, and a quick search should confirm that there is none.

That unreachable branch is also misleading. It hides tab_layout itself, whereas the setter only hides and shows the container. If the branch ever did run, a later non-empty configuration would call setVisible() on the container, and nothing in the setter would make tab_layout visible again. I would rather drop the branch than keep a second hiding policy that contradicts the first. The setter keeps sole responsibility for the empty case.

In the setter I read value.items() once into a local, test it once, call setGone() and return when it is empty, and otherwise call setVisible() and populateTabs. I keep the existing setGone() and setVisible() helpers instead of assigning visibility directly, because their bodies are defined elsewhere and I do not want to assume that they do nothing more. The comment about tabs from an earlier configuration staying in the strip remains true, because the early return still comes before populateTabs. It is tempting to clear the old tabs in that case, but that would be a change of behavior and does not belong here.

updateGradientVisibility is the part that is hardest to read. The local maxScroll holds the measured width of the strip, which is the full content width and not the largest scroll offset. scrollWidth holds the visible width of tab_layout. I rename them contentWidth and visibleWidth, which matches the comment above them. The function then has one branch for equal widths that hides both gradients, and another that turns two conditions into View.VISIBLE or View.GONE, stores them in locals called isLeftVisible and isRightVisible, and assigns those. Despite their names, these locals are Int constants and not booleans.

The isVisible extension property from androidx.core.view expresses this directly. Its setter maps true to View.VISIBLE and false to View.GONE, which are the only two constants used here. The file already imports doOnPreDraw from the same package, so this needs only one more import and no new dependency. Each gradient then gets a single boolean expression: left when scrollPosition is above zero, right when scrollPosition plus visibleWidth is less than contentWidth. The second condition is the exact negation of the present >= test.

The equal-width case needs care. It would be shorter to leave it out, since with equal widths and scroll 0 both expressions are false anyway. However, a non-zero offset would then give a different result. With both widths at 400 and an offset of 5, the present code hides both gradients, while the bare left condition would show the left one. I therefore keep the comparison as widthsDiffer and require it on both sides. I avoid a name such as hasOverflow, because the comparison is also true when the content is narrower than the visible part, and that case has to keep its current result as well.

Take content 1000 px wide with 400 px visible. At offset 600, the present code enters the else branch, finds 600 > 0 for the left and 1000 >= 1000 for the right, and so shows the left gradient and hides the right one. With the new expressions, widthsDiffer is true, 600 > 0 is true and 1000 < 1000 is false, which is the same outcome. At offset 0, both versions hide the left gradient and show the right one, since 400 is below 1000.

The fade colors are the third repetition. createGradient masks the color with 0x00ffffff twice, and setGradientColor calls it once per edge, so the same pair of colors is computed twice and only the orientation differs. I fold this into setGradientColor, which computes the transparent color once, builds one array, and constructs the two drawables from it. For 0x80112233 the array is 0xFF112233 followed by 0x00112233, exactly as each createGradient call produces now.

Sharing one IntArray between two GradientDrawable instances is safe here, because nothing in setGradientColor writes to the array after it is built, and a drawable only needs to read its colors. Keeping createGradient and merely tidying its mask would also work, but it would leave a helper whose only purpose is to be called twice with the same color. The @ColorInt annotation moves to the parameter of setGradientColor, so that lint still knows what the Int means.

The loop in populateTabs can be shorter too. newTab().let exists only to call setText, setTag and addTab on the same object. In TabLayout, both setText and setTag return the Tab, so the calls chain into the argument of addTab. The false argument stays, so adding a tab still does not select it, and the order of the tabs follows items as before.

A test should pin down the behavior that has to survive. For the gradients, I would cover equal widths with a zero and a non-zero offset, then the 1000 and 400 example at offsets 0, 300 and 600, and content narrower than the visible width. For the setter, I would check that an empty configuration hides the container and leaves the existing tabs alone, and that a following non-empty one shows it again with one tab per item, each tagged with its MenuItem and none selected. The color pair can be checked with the 0x80112233 example.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,15 +61,15 @@
     var configuration: TabBarConfig = EmptyTabConfiguration
         set(value) {
             field = value
+            val items = value.items()
             // An empty configuration hides the container and returns before the tabs are rebuilt,
             // so tabs from an earlier configuration stay in the strip.
-            if (value.items().isEmpty()) {
+            if (items.isEmpty()) {
                 setGone()
-            } else {
-                setVisible()
+                return
             }
-            if (value.items().isEmpty()) return
-            populateTabs(value.items())
+            setVisible()
+            populateTabs(items)
             // The same color is passed for normal and selected text, so selected and unselected
             // tabs share one text color.
             val tabIndicatorColor = ThemeManager.currentSpec.tabIndicatorColor()
@@ -102,45 +103,21 @@
     private fun updateGradientVisibility(scrollPosition: Int) {
         // Child 0 is the strip holding all tabs, so its measured width is the full content width,
         // while width is the visible part.
-        val maxScroll = tab_layout.getChildAt(0).measuredWidth
-        val scrollWidth = tab_layout.width
+        val contentWidth = tab_layout.getChildAt(0).measuredWidth
+        val visibleWidth = tab_layout.width
+        // Both gradients stay hidden when the tabs fill the visible part exactly.
+        val widthsDiffer = contentWidth != visibleWidth
 
-        if (maxScroll == scrollWidth) {
-            gradient_left.visibility = View.GONE
-            gradient_right.visibility = View.GONE
-        } else {
-            val isLeftVisible = if(scrollPosition > 0) View.VISIBLE else View.GONE
-            // With content 1000 px wide, 400 px visible and scroll 600, 600 + 400 reaches 1000, so
-            // the right gradient hides and the left one shows.
-            val isRightVisible = if((scrollPosition+scrollWidth) >= maxScroll) View.GONE else View.VISIBLE
-            gradient_left.visibility = isLeftVisible
-            gradient_right.visibility = isRightVisible
-        }
-    }
-
-    private fun createGradient(orientation: GradientDrawable.Orientation, @ColorInt color: Int): GradientDrawable {
-        // Runs from the color made fully opaque to the same color with zero alpha; for 0x80112233
-        // that is 0xFF112233 to 0x00112233.
-        return GradientDrawable(
-            orientation,
-            intArrayOf(0xff000000.toInt().or(color and 0x00ffffff), color and 0x00ffffff)
-        )
+        // With content 1000 px wide, 400 px visible and scroll 600, 600 + 400 reaches 1000, so
+        // the right gradient hides and the left one shows.
+        gradient_left.isVisible = widthsDiffer && scrollPosition > 0
+        gradient_right.isVisible = widthsDiffer && scrollPosition + visibleWidth < contentWidth
     }
 
     private fun populateTabs(items: List<MenuItem>) {
         tab_layout.removeAllTabs() // Remove all tabs and their associated views.
-        if (items.isEmpty()) {
-            tab_layout.visibility = View.GONE
-            visibility = View.GONE
-            return
-        }
-
         items.forEach { item ->
-            tab_layout.newTab().let { tab ->
-                tab.setText(item.title)
-                tab.setTag(item)
-                tab_layout.addTab(tab, false)
-            }
+            tab_layout.addTab(tab_layout.newTab().setText(item.title).setTag(item), false)
         }
         // Waits for the next draw, when the new tabs are measured, and sets the gradients as for
         // an unscrolled strip.
@@ -162,9 +139,13 @@
      *
      * @param background The background color
      */
-    private fun setGradientColor(background: Int) {
-        gradient_left.background = createGradient(GradientDrawable.Orientation.LEFT_RIGHT, background)
-        gradient_right.background = createGradient(GradientDrawable.Orientation.RIGHT_LEFT, background)
+    private fun setGradientColor(@ColorInt background: Int) {
+        // Both edges run from the color made fully opaque to the same color with zero alpha; for
+        // 0x80112233 that is 0xFF112233 to 0x00112233.
+        val transparent = background and 0x00ffffff
+        val colors = intArrayOf(0xff000000.toInt() or transparent, transparent)
+        gradient_left.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        gradient_right.background = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
     }
 
     /**
